The searchable choice screen only finds an item when the typed text appears as one unbroken phrase at the start of the name, or right after a space or hyphen. Typing "ana santa" misses "Santa Ana", and "hospitalet" misses "L'Hospitalet". Matches also stay in list order, so an exact hit can sit below looser ones. Let people type the beginnings of words in any order, recognise words that follow other punctuation, and show the closest matches first, with equally close ones in list order. Everything found today must still be found, and a blank query must show the full list in its usual order.

The filter takes the typed text, trims it and keeps every item that passes one of four tests: the normalized name equals the query, the normalized name starts with it, or the name contains the query directly after a space or directly after a hyphen. All four treat the query as one solid string. Nothing looks at the words inside it, and nothing records which test an item passed.

Two weaknesses follow. The first is recall. Take an item named "Santa Ana" and the query "ana santa". The name is not equal to the query and does not start with it, and neither " ana santa" nor "-ana santa" occurs in it, so the item disappears although both words are there. The query "hospitalet" against "L'Hospitalet" fails for a related reason: the character before the word is an apostrophe, and only a space or a hyphen counts as a word boundary.

The second weakness is order. Because the result is a plain filter over the full list, it always has the list's own order. With "La Mar", "Mar" and "Mar Menor" in that order, the query "mar" gives all three unchanged, so the one exact hit comes second. On a long list with a common word, the item somebody typed in full can end up well below names that merely contain it.

I want to cure both in the same place, because they depend on each other. Matching words in any order lets more items through, and short words such as "a" or "de" let through quite a lot. Without ranking, those extra hits would be mixed in with the ones found today and make the list feel worse. So each item gets a rank instead of a yes or no: whole name, start of the name, phrase inside the name, and finally separate words. No rank means no match.

The obvious alternative is to throw the existing tests away and rely on word matching alone, since most phrase hits are also word hits. I decide against it because of punctuation. A query such as "-" contains no words at all, yet it finds names today when they start with a hyphen or have one after a space. Keeping the old tests as the first three ranks, in the same form, guarantees that whatever matches now still matches, and the word rule can only add to it. It also gives the ranking its natural steps.

Another option would be to add more separators to the phrase test, one more contains check for the apostrophe, one for the bracket and so on. That grows by a line for each character and still does nothing for word order. Splitting on any run of characters that are not letters, marks or digits covers these cases at once. I include marks so that an accent stored as a separate combining character does not cut a word in two. The split happens on the raw text and each piece is normalized afterwards, so the word boundaries do not depend on what normalizeText does with punctuation.

For the new word rule, each query word has to be the beginning of some word in the name, ignoring case. That preserves the property the present comment cares about: "ana" finds "Santa Ana" but not "Banana", because "Banana" is a single word that starts otherwise. All query words must be satisfied, so "santa b" does not bring up "Santa Ana". The words are checked independently, which means "ana ana" also finds "Santa Ana"; I see no harm in that and would not add bookkeeping to prevent it. The rule needs at least one query word, otherwise a query of pure punctuation would match everything.

Running the examples through the new rules: "ana santa" splits into "ana" and "santa", fails the first three ranks for "Santa Ana", and passes the last, so the item appears. "hospitalet" finds "L'Hospitalet" the same way, since that name splits into "L" and "Hospitalet". For "mar", the item "Mar" ranks as the whole name, "Mar Menor" as the start and "La Mar" as a phrase, so the list reads "Mar", "Mar Menor", "La Mar". Sorting uses sortedBy, which is stable, so items of equal rank keep the order of the full list.

Blank input needs care. At present an exactly empty query copies the full list, while a query of spaces is trimmed and passes through the tests, where an empty prefix fits every name. With ranking in place, that second path could move an item with an empty name to the top. I therefore trim first and treat every blank query as empty, so the full list comes back in its own order. The comment saying that only an exactly empty query shows everything has to change with it.

The names have to be split and normalized for the word rule, and that does not depend on the query. I prepare it once in loadArgs, straight after the full list is set and before the filter is reset, and keep it next to allItems. This assumes a Choice keeps its name while the screen is open, which is probably so but worth checking. Before loadArgs has run, the prepared list is null, and so is the filtered result for any typed text, just as now.

For the rest of the program the surface stays the same. The generated binding calls onSearchTextChanged and clearFilter, and ChooseFragment is built on this view model; none of them needs a different call. What an observer of filteredItems2 does notice is the new order and the additional hits, so the getter deserves a short comment saying so. Code that mapped a row position back to the full list would already be wrong today, because filtering shifts positions.

Tests should pin down the order for "mar" with the three names above, the hits for "ana santa" and "hospitalet", and the misses for "ana" against "Banana" and "santa b" against "Santa Ana". They should also cover two items of equal rank staying in list order, a query of spaces returning the full list unchanged, a query of "-" not matching everything, and typed text before loadArgs still giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a searchable choice screen: loadArgs fills the title, hint, full list and
  * result key, then resets the filter. Text changes from an Editable or the exposed query lambda
- * run filter, which writes the matching subset to filteredItems2. The view observes the read-only
- * LiveData getters, and selectItem publishes the picked choice through selectedItem2.
+ * run filter, which writes the matches to filteredItems2, closest ones first. The view observes the
+ * read-only LiveData getters, and selectItem publishes the picked choice through selectedItem2.
  */
 package app.choice
 
@@ -26,6 +26,10 @@
     private val title = MutableLiveData<String>()
     private val searchHint = MutableLiveData<String>()
     private val allItems = MutableLiveData<List<Choice>>()
+    /**
+     * The items of allItems with their names prepared for matching. Null until loadArgs runs.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     private val filteredItems = MutableLiveData<List<Choice>>()
     private val selectedItem = MutableLiveData<Choice>()
     /**
@@ -43,25 +47,44 @@
         get() = queryListener
 
     /**
-     * Only an exactly empty query shows every item; other input is trimmed before matching. If
-     * loadArgs has not run, allItems is null, so the filtered list becomes null too.
+     * A blank query shows every item in its original order; other input is trimmed, matched and
+     * sorted by rank. If loadArgs has not run, the filtered list becomes null.
      */
     private fun filter(s: String) {
-        if (s.isEmpty()) filteredItems.value = allItems.value
-        else {
-            val s = s.trim()
-            filteredItems.value = allItems.value?.filter {
-                // Matches the whole or the start of the normalized name ignoring case, or the query
-                // right after a space or hyphen, so "ana" finds "Santa Ana" but not "Banana".
-                if (it.name.normalizeText()
-                        .equals(s.normalizeText(), true)
-                    || it.name.normalizeText().startsWith(s.normalizeText(), true)
-                    || it.name.containsIgnoringAccents(" $s")
-                    || it.name.containsIgnoringAccents("-$s")
-                ) true
-                else false
+        val query = s.trim()
+        if (query.isEmpty()) {
+            filteredItems.value = allItems.value
+            return
+        }
+        val normalizedQuery = query.normalizeText()
+        val queryWords = splitWords(query)
+        // sortedBy is stable, so equally close matches keep the order of the full list.
+        filteredItems.value = searchEntries
+            ?.mapNotNull { entry ->
+                rankOf(entry, query, normalizedQuery, queryWords)?.let { entry.choice to it }
             }
-        }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (choice, _) -> choice }
+    }
+
+    /**
+     * Returns how closely the entry matches, or null if it does not. Words only match from their
+     * beginning, so "ana" finds "Santa Ana" but not "Banana".
+     */
+    private fun rankOf(
+        entry: SearchEntry,
+        query: String,
+        normalizedQuery: String,
+        queryWords: List<String>
+    ): MatchRank? = when {
+        entry.normalizedName.equals(normalizedQuery, true) -> MatchRank.WHOLE_NAME
+        entry.normalizedName.startsWith(normalizedQuery, true) -> MatchRank.NAME_START
+        entry.choice.name.containsIgnoringAccents(" $query")
+            || entry.choice.name.containsIgnoringAccents("-$query") -> MatchRank.PHRASE
+        // A query of pure punctuation has no words and must not match everything here.
+        queryWords.isNotEmpty()
+            && queryWords.all { entry.hasWordStartingWith(it) } -> MatchRank.WORDS
+        else -> null
     }
 
     fun selectItem(item: Choice) {
@@ -74,6 +97,9 @@
         filter(s)
     }
 
+    /**
+     * The closest matches come first; a blank query gives the full list in its original order.
+     */
     val filteredItems2: LiveData<List<Choice>>
         get() = filteredItems
 
@@ -93,6 +119,7 @@
         title.value = args.data.title
         searchHint.value = args.data.searchHint
         allItems.value = args.data.items
+        searchEntries = allItems.value?.map { SearchEntry(it) }
         resultKey = args.data.resultKey
         // Starts with the full list visible, since an empty query copies allItems unchanged.
         filter("")
@@ -101,4 +128,25 @@
     fun clearFilter() {
         filter("")
     }
+
+    /**
+     * Declared from the closest to the loosest match, since the results are sorted in this order.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, PHRASE, WORDS }
+
+    private class SearchEntry(val choice: Choice) {
+        val normalizedName = choice.name.normalizeText()
+        private val words = splitWords(choice.name)
+
+        fun hasWordStartingWith(queryWord: String): Boolean =
+            words.any { it.startsWith(queryWord, true) }
+    }
+
+    private companion object {
+        // Combining marks belong to the word, so a decomposed accent does not split it.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.map { it.normalizeText() }
+    }
 }
